Unmarshalling a CFException fails with an ArrayIndexOutOfBoundsException when the parcel carries a source or error code this side does not know, for example from a newer peer. Unknown codes should fall back to sensible defaults so the exception and its message still arrive.

Today readFromParcel reads two ints and passes them to setErrCode(int) and setSource(int). Both index values() directly, so any code outside the known range throws ArrayIndexOutOfBoundsException. The throw happens before the message is read, so the receiver loses the whole exception. Afterwards the method writes the read codes back into the shared enum constants' code fields. That is harmless only because a code that got that far already equals the constant's index.

I do not want to change setSource(int) or setErrCode(int). Their comments document the out-of-range exception, and a direct caller passing a bad number is a programming error worth surfacing. A parcel, though, is data from another process. So I am adding two private static lookups next to the setters. They range-check the index and return a default: CFERROR_SRC_UNKNOWN for the source, and CFERROR_INTERNAL for the error code. Falling back to CFERROR_SUCCESS would turn a real failure into something that looks like success. readFromParcel uses these lookups and then reads the message as before. Once a fallback can differ from the code that was read, writing that code back into the constant would corrupt the default constant for every user. So the write-back has to go. Dropping it is safe for known codes, because the value written back always equalled the code already there. The comment describing the write-back goes with it.

The wire format stays the same: source code, then error code, then message, in that order. writeToParcel is untouched, and the enum comments about codes matching declaration positions remain true.

Examples. A parcel with source 9, error 3 and "x" throws today inside setSource(9). With the new lookups it yields CFERROR_SRC_UNKNOWN, CFERROR_INVALID_PARAM and "x". A parcel with source 2 and error 25 throws today in setErrCode(25). It now gives CFERROR_SRC_SOURCE with CFERROR_INTERNAL. A round-trip test should pin these cases down. It should also check that CFERROR_SRC_UNKNOWN.getCode() and CFERROR_INTERNAL.getCode() still return 0 and 1 afterwards, and that the existing "denied" round trip is unchanged.

@@ -114,6 +114,22 @@
     this.errCode = errorCodes[n];
   }
 
+  /**
+   * Maps a source code from a parcel, falling back to CFERROR_SRC_UNKNOWN for unknown codes.
+   */
+  private static Source sourceForCode(int n) {
+    Source[] sources = Source.values();
+    return (n >= 0 && n < sources.length) ? sources[n] : Source.CFERROR_SRC_UNKNOWN;
+  }
+
+  /**
+   * Maps an error code from a parcel, falling back to CFERROR_INTERNAL for unknown codes.
+   */
+  private static ErrorCode errCodeForCode(int n) {
+    ErrorCode[] errorCodes = ErrorCode.values();
+    return (n >= 0 && n < errorCodes.length) ? errorCodes[n] : ErrorCode.CFERROR_INTERNAL;
+  }
+
 
   public void setSource(Source source) {
     this.source = source;
@@ -190,14 +206,10 @@
     int source_code = in.readInt();
     int errCode_code = in.readInt();
 
-    this.setErrCode(errCode_code);
-    this.setSource(source_code);
-
-    // These fields belong to the shared enum constants. Because the codes equal the indices, the
-    // same value is written back, but any other value would change the code for every user of that
-    // constant.
-    this.source.code = source_code;
-    this.errCode.code = errCode_code;
+    // Codes this side does not know, for example from a newer peer, fall back to defaults instead
+    // of failing the whole unmarshalling.
+    this.errCode = errCodeForCode(errCode_code);
+    this.source = sourceForCode(source_code);
     this.message = in.readString();
   }
 }
